The review report shows study time only as a count of minutes, however large it gets. A learner who has studied for 135 minutes sees "135分钟" and has to work out the hours, and the number keeps growing as study adds up. Please show study time of an hour or more in hours and minutes, in the same style as the other statistics: large numbers, small units, label underneath. Leave out the minutes when they are zero, and also from 100 hours on, where whole hours are enough. Anything under an hour should look as it does today.

The study time statistic is set in setKnowledgeData, where the value of getStudyLength is turned into a string and handed to getSpannableString with the unit "分钟" and the label "学习时长". Nothing looks at the size of the value on the way. Whatever total the bean carries is printed as it stands, so the unit is always minutes.

That reads well for a short session and badly for an accumulated one. A total of 135 comes out as "135分钟" above the label, and 6025 comes out as "6025分钟". The figure is correct, but the reader has to divide by sixty to get a sense of it, and this is a report whose purpose is to be taken in at a glance.

The formatting helper is what stands in the way of a simple answer. getSpannableString builds the whole text at once as count, suffix, newline and label, and it computes the styled ranges from a start of 0. It knows about exactly one number and one unit. Two numbers, each with its own unit, do not fit that shape.

One shortcut would be to pass "2" as the count and "小时15分钟" as the suffix. That compiles with the present helper, but the 15 would then fall in the suffix range and be drawn at 12dp like a unit, while the 2 is drawn at 24dp. The minutes would look like a footnote to the hours, and every other statistic set in setKnowledgeData follows the rule that numbers are large and units are small. I don't want an exception to that rule.

Another route is a decimal, such as "2.3小时" for 135 minutes. It keeps a single number and a single unit, so the helper could stay as it is. It also rounds the value, and it leaves the reader converting a fraction of an hour back into minutes, which is the same arithmetic in the other direction. Hours and minutes are how people state a duration, so I go with those.

So I move the styling of one number and its unit into its own method, appendCount, which works at the end of whatever the builder already holds. Its start is the current length of the builder rather than 0, and the code that computes the end and sets the spans can stay exactly as it is, because it is already expressed relative to start. getSpannableString then becomes one appendCount followed by the newline and the label, and the study time text becomes one or two appendCount calls followed by the same ending.

Appending after spans are set deserves a moment of care, because today the text is complete before any span is applied. The flags are SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at either edge of a span is not absorbed into it. A second number placed directly after "小时" therefore doesn't inherit the 12dp size of that unit, and the newline and label placed after the last unit keep the style of the TextView. With an inclusive end flag this approach would leak styling, so the flag matters to the result now.

The rule for study time lives in getStudyLengthString. Below 60 minutes it goes straight to getSpannableString with "分钟", so the output for those values is what the report gives now. From 60 on it divides into hours and remaining minutes. A value of 0 still reads "0分钟", and a negative value, which I don't expect from the bean, would also take the minutes branch and print as it does today.

Two cases leave the minutes out. When they are zero, "2小时" for 120 says everything and "2小时0分钟" only adds noise. When the hours reach 100, the remaining minutes are less than one percent of the total, and dropping them keeps the statistic to four large digits at most until the hours themselves need four. I write that second limit as a named constant, because it is a display choice that somebody may want to tune, unlike the sixty next to it.

Taking 135 through both versions shows the difference. At present the count is "135", covering 0 to 3, and the unit covers 3 to 5. Afterwards the hours are 2 and the minutes 15, so the text starts "2小时15分钟": the 2 covers 0 to 1 and "小时" covers 1 to 3, then the second call starts at 3, the 15 covers 3 to 5 and "分钟" covers 5 to 7. The newline and "学习时长" follow without any span of ours.

For 6025 the present text is "6025分钟". Afterwards the hours are 100 and the remainder is 25, and since 100 is not below the limit the result is "100小时". One minute before the limit, 5999 gives 99 hours and 59 minutes and still shows both parts, as "99小时59分钟". That is the widest text that carries minutes, and it is somewhat wider than "5999分钟" is now, so it is worth checking that it stays on one line on a narrow screen.

The other statistics near this one, mastery rate and homework accuracy among them, keep calling getSpannableString with the same three arguments. For "12", "个" and "知识点总数" the builder still ends up with the same characters, and the count and unit still cover 0 to 2 and 2 to 3, because an empty builder makes start equal 0. Callers have nothing to adapt either: the review activity just passes the bean to setKnowledgeData, and that signature does not move. I take the total as a long, which accepts the int that getStudyLength probably returns; the exact return type should be confirmed against the bean.

The comments need attention as well. The file header speaks of study minutes and says that each statistic is one large number with a small unit, and the second part stops being true for long study times. The description of the span ranges on getSpannableString belongs with the method that now computes them, so it moves to appendCount and says that ranges start where the builder's text ends.

A test should pin the boundaries rather than the middle: 0, 59, 60, 61, 120, 5999, 6000 and 6025, checking the visible text for each. For one split value such as 135 it should also check the spans, namely that both numbers carry the 24dp size, both units the 12dp size, and the label none. One plain statistic, for example a rate with "%", is worth asserting too, because it now goes through the shared method. As these builders are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Review-report view that extends the shared report layout with a bottom section of statistics:
- * knowledge-point total, mastery rate, study minutes, homework accuracy and completion rate.
+ * knowledge-point total, mastery rate, study time, homework accuracy and completion rate.
  * bindView collects the extra TextViews and wires the bottom button, which sends a redo request
  * through the inherited item-click listener. setReportTip fills the tip text and highlights the
  * correct-count and accuracy phrases. setKnowledgeData formats each statistic as a large bold
- * number with a small unit, above a label.
+ * number with a small unit, above a label. Study time of an hour or more is split into hours and
+ * minutes, each number with its own unit.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -25,6 +26,11 @@
 import com.lorlanex.android.studycenter.R;
 
 public class CSProReviewPaperAndReportLayout extends CSProNewBaseReportLayout {
+    private static final int MINUTES_PER_HOUR = 60;
+    // From this many hours on, the study time shows whole hours only. The minutes hardly matter
+    // next to such a total, and leaving them out keeps the statistic short.
+    private static final int MIN_HOURS_WITHOUT_MINUTES = 100;
+
     private TextView mTvStudyLength;
     private TextView mTvHomeworkFinishRate;
     private TextView mTvHomeworkAccuracy;
@@ -86,7 +92,7 @@
             mTvTotalknowledgecount.setText(getSpannableString(reportByChapterBean.getTotalKnowledgeCount() + "", "个", "知识点总数"));
             mTvMasteryknowledgerate.setText(getSpannableString(reportByChapterBean.getMasteryKnowledgeRate() + "", "%", "掌握率"));
 
-            mTvStudyLength.setText(getSpannableString(reportByChapterBean.getStudyLength() + "", "分钟", "学习时长"));
+            mTvStudyLength.setText(getStudyLengthString(reportByChapterBean.getStudyLength(), "学习时长"));
             mTvHomeworkAccuracy.setText(getSpannableString(reportByChapterBean.getHomeworkAccuracy() + "", "%", "平均正确率"));
             // The completion rate is capped at 100 for display, so 120 shows as 100%, while lower
             // values pass through unchanged.
@@ -96,13 +102,46 @@
     }
 
     /**
-     * Builds "count + suffix, newline, label". The count is bold, 24dp and dark, the suffix is
-     * 12dp and dark, and the label keeps the TextView's own style. For "12", "个", "知识点总数" the
-     * count covers 0..2, the suffix covers 2..3, and the label follows the newline.
+     * Builds "count + suffix, newline, label". The count and suffix are styled by appendCount, and
+     * the label keeps the TextView's own style.
      */
     private SpannableStringBuilder getSpannableString(String countStr, String suffix, String text) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(countStr + suffix + "\n" + text);
-        int start = 0;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendCount(stringBuilder, countStr, suffix);
+        stringBuilder.append("\n").append(text);
+        return stringBuilder;
+    }
+
+    /**
+     * Builds the study time statistic from a total in minutes. Below one hour it stays in minutes.
+     * From one hour on it is split into hours and minutes, and the minutes are left out when they
+     * are zero or when the hours reach MIN_HOURS_WITHOUT_MINUTES. So 45 gives "45分钟", 120 gives
+     * "2小时", 135 gives "2小时15分钟" and 6025 gives "100小时", each above the label.
+     */
+    private SpannableStringBuilder getStudyLengthString(long totalMinutes, String text) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return getSpannableString(totalMinutes + "", "分钟", text);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendCount(stringBuilder, hours + "", "小时");
+        if (minutes > 0 && hours < MIN_HOURS_WITHOUT_MINUTES) {
+            appendCount(stringBuilder, minutes + "", "分钟");
+        }
+        stringBuilder.append("\n").append(text);
+        return stringBuilder;
+    }
+
+    /**
+     * Appends "count + suffix" to the builder. The count is bold, 24dp and dark, and the suffix is
+     * 12dp and dark. The ranges start where the builder's text ends, so for "12", "个" on an empty
+     * builder the count covers 0..2 and the suffix covers 2..3. The spans exclude both edges, so
+     * text appended afterwards does not pick up their style.
+     */
+    private void appendCount(SpannableStringBuilder stringBuilder, String countStr, String suffix) {
+        int start = stringBuilder.length();
+        stringBuilder.append(countStr).append(suffix);
         int end = start + countStr.length();
         stringBuilder.setSpan(new ForegroundColorSpan(0xff010b16), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new AbsoluteSizeSpan(24, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,7 +150,6 @@
         end = start + suffix.length();
         stringBuilder.setSpan(new ForegroundColorSpan(0xff010b16), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return stringBuilder;
     }
 
     /**
